When a receipt is built from an incomplete element mask and o0_2.g returns, the constructor ends in a bare NullPointerException that says nothing about the receipt. It should fail with an IllegalArgumentException naming the absent elements, so a malformed receipt can be diagnosed.

The tail of the seen-mask constructor handles a receipt that arrives without all its elements. It calls o0_2.g with the mask, the value 15 and the serializer's descriptor, and then runs throw null. In Java that statement raises a NullPointerException. Most likely o0_2.g throws by itself and the last statement never runs, but nothing here enforces that. If the call ever returns, an incomplete receipt looks like a programming slip over a null reference and not like bad input.

Some throw has to stay at that point, because the path must not finish without a receipt. I keep the o0_2.g call first with the same arguments, so whatever it throws today still reaches callers unchanged. Only the fallback after it differs. IllegalArgumentException fits because the mask passed in is what is wrong. Putting the raw mask in the message would be shorter, but the reader would then have to work out the bits by hand, so I prefer to spell out the element names.

With seen 7, the present code calls o0_2.g and, if that returns, gives a NullPointerException with no mention of isRemote. Under the new code the same situation gives "ScaleReceipt is missing required elements: isRemote". With seen 5, bits 1 and 3 are clear, so the message ends in "recordId, isRemote". With seen 0 all four names appear.

The names must follow element order, not the order of the direct constructor, which takes the long first. ScaleReceiptSerializer writes submissionId, recordId, acceptedAtMillis and isRemote at indexes 0 to 3, and the name array matches that. The comment that describes falling through to throw null has to change as well. A test should pin that an incomplete mask never yields a receipt. The fallback text can only be checked if o0_2.g can be made to return, which probably needs a stub.

@@ -40,6 +40,21 @@
         return "ScaleReceipt(submissionId=" + submissionId + ", recordId=" + recordId + ", acceptedAtMillis=" + acceptedAtMillis + ", isRemote=" + isRemote + ")";
     }
 
+    // Lists the elements whose bits are clear in seen, in element order.
+    private static String missingElements(int seen) {
+        String[] names = {"submissionId", "recordId", "acceptedAtMillis", "isRemote"};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if ((seen & (1 << i)) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[i]);
+            }
+        }
+        return missing.toString();
+    }
+
     /**
      * Parameter order differs from field and element order: the long comes first here but third in
      * the seen-mask constructor.
@@ -62,9 +77,9 @@
             this.isRemote = isRemote;
             return;
         }
-        // Example: seen 7 lacks isRemote and 7 & 15 = 7, so control falls through to o0_2.g and
-        // the throw null after it.
+        // Example: seen 7 lacks isRemote and 7 & 15 = 7, so control falls through to o0_2.g. If
+        // that call returns, the exception after it names isRemote.
         o0_2.g(seen, 15, ScaleReceiptSerializer.INSTANCE.d());
-        throw null;
+        throw new IllegalArgumentException("ScaleReceipt is missing required elements: " + missingElements(seen));
     }
 }
